Confirming a plan switch can leave the screen stuck or crash. If the plan fetch reports success but hands back no plan, the "Switching plans..." dialog never closes and nothing else happens. If the plan's store data holds a product group value that is not a plain number, the app crashes while the dialog is still up. Tapping "choose this plan" twice quickly starts two full switch attempts. Each confirm should start exactly one attempt, and that attempt should always end visibly in success, the already-subscribed notice, or the failure alert.

The confirm flow is a small chain of callbacks. A tap on the confirm button calls switchPlan. That method clears a fragment stack on the main layout, shows the progress dialog and calls PlanChoicesAPI.getPlan. When the fetch returns, onPlanSuccess either shows the "Cannot Switch Plan" alert or stores newPlan, works out the product group ID and calls SwitchPlanAPI.switchPlan. That call ends in onSwitchPlanSuccess or onSwitchPlanFailure. The header comment says the dialog is closed on success, on failure, or when the plan is already subscribed. Three paths in the code break that promise.

The first is onPlanSuccess. Its whole body sits inside an if on plan not being null, and there is no else branch. If the fetch reports success with a null plan, nothing is dismissed, no alert appears and no request is sent. The user is left with a spinner that never goes away. onPlanFailure already routes to onSwitchPlanFailure, which dismisses the dialog and shows the "Cannot switch plan at this time" alert. A success with nothing in it is a failure in practice, so I send it the same way. I use an early return and put the existing two branches underneath it. That removes one level of nesting and keeps the subscribed and switch branches exactly as they are.

The second is getProductGroupId. It returns 0 when the map is null, the key is missing, or the value fails StringUtility.isValidString. Any value that passes goes straight into Long.parseLong. Its own comment admits that a non-decimal value throws NumberFormatException. That exception is raised inside onPlanSuccess, so it escapes a network callback while the progress dialog is showing, which probably takes the activity down. Take a for-two store map of "Works at any store" mapped to "42". That gives 42 today and 42 afterwards. Now take the same key mapped to "42a", which probably passes isValidString since it is non-empty. Today that throws. Afterwards it returns 0.

Why 0 and not a failure? The method already returns 0 for a missing key, and that 0 goes to the server unchanged. A malformed value carries no more information than a missing one, so the two should behave alike. Turning every 0 into a failure would also block switches that work today, because plans without an any-store entry currently send 0 and the server presumably accepts that. So I catch NumberFormatException around the parse, set the result to 0, and correct the comment to list the new case and say why it must not throw.

The third problem is repeated taps. The confirm listener calls switchPlan unconditionally. showSwitchingPlansDialog reuses one dialog instance, so a second quick tap simply shows it again and fires a second getPlan. Both fetches can then reach SwitchPlanAPI.switchPlan with the same from-plan and from-payment IDs. Two switch requests race each other. One may succeed while the other fails, and the user could end up with a success navigation and a failure alert on top of each other, or the server may see a double switch. The dialog is probably modal once it is up, but there is a window between the tap and the dialog appearing. switchPlan is also public, so nothing about the UI guarantees a single call.

I track the attempt with a private boolean that says a switch is under way. switchPlan returns immediately if the flag is already set. Otherwise it sets the flag before clearing the fragment stack and showing the dialog. I considered disabling the confirm view instead. That only covers the button, not direct calls to the public method, and the view would then have to be re-enabled from callback code that would have to look it up again through rootView. A field checked where the work starts is simpler and covers every entry point.

The flag has to be cleared exactly where an attempt ends without leaving the screen. onSwitchPlanFailure is the shared exit for a switch failure, a fetch failure through onPlanFailure, and now the null-plan case, so one assignment there covers all three. The already-subscribed branch dismisses the dialog and leaves the user on this screen, so it clears the flag as well. onSwitchPlanSuccess goes on to gotoMainLayout, which replaces the task, so I leave the flag set there. That way a stray tap during the transition cannot start another switch. The failure alert's click leads to the main screen too, but clearing on failure still matters if the alert is dismissed some other way.

I also considered the null check in determineProductGroupId, which only guards the for-two branch. onPlanSuccess now returns before reaching it with a null plan, as it effectively did before, so that method is not part of this problem and I leave it alone.

Comments need to match the new behaviour. The class header should say that a fetch with no plan counts as a failure and that repeated confirm taps are ignored while a switch is under way. The switchPlan comment should say that a call made while an attempt is running does nothing. The new field gets a short comment explaining when it is set and cleared.

Callers are unaffected. The getIntent overloads, the extra keys and every callback signature stay as they are. A test builds the activity through getIntent with a plan title and calls setup, and none of that is touched. The user-visible changes are these: a second tap during a switch now does nothing, an empty fetch result now shows the existing failure alert, and a malformed store value now sends 0 instead of crashing.

A test should pin down all three. Calling switchPlan twice in a row should issue only one getPlan request. Delivering onPlanSuccess with null should dismiss the dialog and show the failure alert. A plan whose for-two store map holds "Works at any store" mapped to "abc" should produce a switch request with product group 0 and not throw. It is also worth checking that after the already-subscribed alert, a later switchPlan call does start a new fetch, which shows the flag was released.

@@ -4,9 +4,10 @@
  * asks the server to switch. onCreate sets the layout, runs setupUI to read the intent extras, and
  * then runs setupToolbar. After the confirm tap, switchPlan calls PlanChoicesAPI.getPlan;
  * onPlanSuccess then calls SwitchPlanAPI.switchPlan, which ends in onSwitchPlanSuccess or
- * onSwitchPlanFailure. The progress dialog opened in switchPlan is closed on success, on failure,
- * or when the plan is already subscribed. familySelected is the shared state: the size toggles
- * write it, and switchPlan and determineProductGroupId read it.
+ * onSwitchPlanFailure. The progress dialog opened in switchPlan is closed on success, on failure
+ * (a fetch that returns no plan counts as a failure), or when the plan is already subscribed.
+ * Repeated confirm taps are ignored while a switch is under way. familySelected is the shared
+ * state: the size toggles write it, and switchPlan and determineProductGroupId read it.
  */
 package com.taltetor.feature.switchplan;
 
@@ -78,6 +79,12 @@
     private String planTitle = null;
     private PlanPreview planPreview;
     private TaltetorProgressDialog progressDialog;
+    /**
+     * Set by switchPlan when an attempt starts. Cleared when the attempt ends and the user stays on
+     * this screen (failure or already subscribed). Left set on success, since the activity is then
+     * replaced by the main screen.
+     */
+    private boolean switchInProgress = false;
 
     /**
      * Given a {@link PlanPreview}, get the corresponding {@link Intent} for the activity.
@@ -139,9 +146,10 @@
     }
 
     /**
-     * Returns 0 when the map is null, when the key is missing, or when the value fails
-     * StringUtility.isValidString. A value that passes must be a decimal long, or Long.parseLong
-     * throws NumberFormatException.
+     * Returns 0 when the map is null, when the key is missing, when the value fails
+     * StringUtility.isValidString, or when the value is not a decimal long. A malformed value must
+     * not throw here, because this runs inside the getPlan callback while the progress dialog is
+     * showing.
      */
     private long getProductGroupId(String storeName, HashMap<String, String> storeHashMap) {
         long result = 0;
@@ -150,7 +158,11 @@
             String productGroupId = storeHashMap.get(storeName);
 
             if (StringUtility.isValidString(productGroupId)) {
-                result = Long.parseLong(productGroupId);
+                try {
+                    result = Long.parseLong(productGroupId);
+                } catch (NumberFormatException e) {
+                    result = 0;
+                }
             }
         }
 
@@ -432,29 +444,37 @@
 
     @Override
     public void onPlanSuccess(Plan plan, Menu menu) {
-        if (plan != null) {
-            if (plan.isInMealPlan()) {
-                showSwitchingPlansDialog(false, null);
-                TaltetorAlertDialog alertDialog = new TaltetorAlertDialog(this);
-                alertDialog.show("Cannot Switch Plan",
-                        "You are already subscribed to this meal plan.  Please choose a different plan and try again.",
-                        "OK",
-                        null,
-                        false);
-            } else {
-                newPlan = plan;
-                Intent intent = getIntent();
-                long fromPaymentId = intent.getLongExtra("switchFromPaymentId", 0);
-                int fromPlanId = intent.getIntExtra("switchFromPlanId", 0);
-                long toProductGroupId = determineProductGroupId(plan);
-                SwitchPlanAPI.switchPlan(this, fromPlanId, newPlan.getId(), fromPaymentId, toProductGroupId, this);
-            }
+        if (plan == null) {
+            // Nothing came back to switch to. Treat it like a failed fetch so the progress dialog
+            // is closed and the user sees an outcome instead of an endless spinner.
+            onSwitchPlanFailure();
+            return;
+        }
+
+        if (plan.isInMealPlan()) {
+            showSwitchingPlansDialog(false, null);
+            // The user stays on this screen, so the confirm button must work again.
+            switchInProgress = false;
+            TaltetorAlertDialog alertDialog = new TaltetorAlertDialog(this);
+            alertDialog.show("Cannot Switch Plan",
+                    "You are already subscribed to this meal plan.  Please choose a different plan and try again.",
+                    "OK",
+                    null,
+                    false);
+        } else {
+            newPlan = plan;
+            Intent intent = getIntent();
+            long fromPaymentId = intent.getLongExtra("switchFromPaymentId", 0);
+            int fromPlanId = intent.getIntExtra("switchFromPlanId", 0);
+            long toProductGroupId = determineProductGroupId(plan);
+            SwitchPlanAPI.switchPlan(this, fromPlanId, newPlan.getId(), fromPaymentId, toProductGroupId, this);
         }
     }
 
     @Override
     public void onSwitchPlanFailure() {
         showSwitchingPlansDialog(false, null);
+        switchInProgress = false;
         new TaltetorAlertDialog(this, this, "Switch Failure")
                 .show("Error", "Cannot switch plan at this time", false);
     }
@@ -475,9 +495,15 @@
     /**
      * Clears the "YourMealPlansListView" fragment stack on the main layout, then shows the
      * progress dialog. The flag passed to getPlan is the inverse of familySelected, so it is true
-     * when the two-person size is chosen.
+     * when the two-person size is chosen. A call made while an earlier attempt is still under way
+     * does nothing, so repeated taps cannot send a second switch request.
      */
     public void switchPlan() {
+        if (switchInProgress) {
+            return;
+        }
+
+        switchInProgress = true;
         TaltetorAPI.getSession().getMainLayoutActivity().clearFragmentStack("YourMealPlansListView");
         showSwitchingPlansDialog(true, SWITCH_PLANS);
         if (familySelected) {
